The discount tags in the shop search results look cramped on most phones. Their right margin and padding are set as raw pixel counts, so the spacing shrinks as screen density rises. On a high-density screen the tags nearly touch each other, and the red background hugs the text. The tags should keep the same physical spacing on every device, as the layout XML does. On a baseline-density screen they should look exactly as they do today. The 9sp text size is already density-aware and should stay as it is.

When a shop has discount entries, `convert` builds up to four `TextView` tags inside `discount_des_List_ll`. They all share one `LinearLayout.LayoutParams` with `p.rightMargin = 10`, and each tag gets `tv.setPadding(5, 3, 5, 3)`. Both APIs take pixels. The text size is set through `TypedValue.COMPLEX_UNIT_SP`, so it scales with density and with the user's font setting. The box around the text and the gap between tags do not scale at all. The comment above the LayoutParams even says the margin and padding "are raw pixels", so this is a known gap, not a hidden assumption.

Take a concrete case. A shop has two discount entries, so two tags are built. On a 1.0-density screen the tags sit 10px apart with 5px by 3px of padding, which is 10dp and 5dp by 3dp. That is presumably the spacing that was intended. On a 3.0-density screen the same numbers become about 3.3dp of gap and about 1.7dp by 1dp of padding. Meanwhile the 9sp text has grown threefold in pixels. The red background then looks glued to the text, and neighbouring tags almost merge. On a 2.0-density screen it is halfway between the two.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display before using them. Keeping 10, 5 and 3 as the dp values means a baseline-density screen renders exactly as it does now. Every other density gets the same physical size as that baseline. I prefer this to picking new spacing values, because the task is about consistency across screens, not a redesign.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. `TypedValue` is already imported for the text size, and `context` is the field the adapter already uses for resources. The result is a float, so I round it with `Math.round` to get the int that `setPadding` and `rightMargin` need. Rounding rather than truncating keeps fractional densities close to the intended size: 3dp at 1.5 density is 4.5, which becomes 5px, not 4px. I put this in a small private helper at the bottom of the adapter so the three call sites read plainly. Nothing outside the class sees it, and the constructor used by the search result activity stays untouched.

An alternative would be dimension resources read through `getDimensionPixelSize`. That needs new entries in a resources file, and this change is meant to stay within the adapter. Another option is to compute the density once in the constructor. But a cached value would go stale if the configuration changed while the adapter lived, and converting per bind is cheap. I still convert the two padding values once per bind, before the loop, rather than once per tag. The margin is converted where `p.rightMargin` is set, and the shared `p` is reused exactly as before.

Edge cases are mild. On a 0.75-density screen, 3dp gives 2.25px, which rounds to 2px. That is the same proportion the layout XML would produce, and it never collapses to zero for these values. Tag count, order, text and colours do not change. The `i != 4` limit and the `LinkedHashMap` iteration order are untouched. The `removeAllViews` call before the loop still clears tags left over from a reused row. The visible and gone switching still depends only on whether the map is null or empty. The comment above the LayoutParams has to be rewritten, because it would otherwise still claim the values are raw pixels.

The expected pixel values at each density pin the behaviour down. At density 1.0, margin 10, horizontal padding 5 and vertical padding 3, identical to today. At 2.0 they are 20, 10 and 6. At 3.0 they are 30, 15 and 9. A test should bind a `ShopEntity` with more than four discount entries under a controlled density. It should check that exactly four tags are added, each with those paddings and a shared right margin matching the density. It should also check that an item with an empty map still hides the layout.

Nothing else in `convert` depends on these numbers. The star, distance, image and commodity list handling are separate blocks, and I leave them alone.

@@ -73,11 +73,13 @@
         if (map != null && map.size() != 0) {
             discountLayout.setVisibility(View.VISIBLE);
             Iterator<Integer> iterator = map.keySet().iterator();
-            // One LayoutParams object is shared by all tags. The margin and padding values are raw
-            // pixels; the text size is 9sp.
+            // One LayoutParams object is shared by all tags. The margin and padding values are dp,
+            // converted to pixels for the screen density once per bind; the text size is 9sp.
+            int tagPaddingHorizontal = dpToPx(5);
+            int tagPaddingVertical = dpToPx(3);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.gravity = Gravity.CENTER;
-            p.rightMargin = 10;
+            p.rightMargin = dpToPx(10);
             int i = 0;
             // At most four entries become tags. i counts the tags added, and iteration follows the
             // LinkedHashMap's insertion order, so the first four entries are the ones shown.
@@ -90,7 +92,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                 tv.setLayoutParams(p);
                 tv.setGravity(Gravity.CENTER);
-                tv.setPadding(5, 3, 5, 3);
+                tv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
                 tv.setTextColor(context.getResources().getColor(com.bralanix.uilibrary.R.color.error_red));
                 discountLayout.addView(tv);
                 i++;
@@ -126,4 +128,12 @@
             commodityRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, so the discount tags keep
+     * the same physical spacing on every device. At density 1.0 the result equals the input.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
